Tests built on AppTestBase can drag a view and read the text it shows, but they have no shared way to press something by the label a user sees. A test that calls a click handler directly also passes when the control is covered, scrolled away or dead.

Please provide `tapText(root, text)`: it taps the one shown label under root with exactly that text, as a finger would, and returns once the resulting click has been delivered. It should fail clearly when no label or several match, when the label is out of sight, or when nothing takes the touch. Dragging and reading text must behave as before.

The helpers here imitate two things a person does with the app. `drag` sends a press, ten moves and a release into a view, and `visibleText` reports the text of every shown TextView, one per line. The most common action, pressing the thing that says a certain word, has no helper, so a test has to arrange that itself.

The obvious private arrangement is to look a view up by id and call `performClick` on it. That proves the listener works, but not that a user can reach it. A label under an overlay, a row scrolled out of its list, or a parent that swallows touches all go unnoticed. `drag` already goes through `dispatchTouchEvent`, and I want the tap to keep that standard.

Half of the lookup exists already. `collect` walks the tree, stops at any view that is not VISIBLE, and appends each non-empty TextView text to a StringBuilder. The trouble is that it keeps only the characters and loses the views. Once a test has the string, it cannot get back to the thing that carries the text.

So I let `collect` gather the TextViews themselves into a list, and let `visibleText` build its string from that list. The visibility check, the test for non-empty text and the order of descent stay as they are. For a layout showing Name and then Save, with a hidden Delete between them, the present lines give "Name\nSave\n". The new lines collect two views and join them into the same "Name\nSave\n". Tests that compare or search this text see no difference.

The alternative is a second recursive search just for the tap. I reject it because the two walks could drift apart over what counts as shown, and then a test could read a label that it cannot tap, or tap one that it cannot read. With one walk, whatever `visibleText` reports is exactly what `tapText` chooses from.

Matching is on the whole text, not on a part of it. With Save and Save all both on screen, a substring match for Save finds two candidates and has to pick one by accident. An exact match finds one. If two rows really do carry the same word, I do not take the first. The helper fails with the number found and all the shown text, and the test can pass a narrower root, such as the row it means.

Next comes where to touch. The touches enter at root, not at the label, so every view between the two can intercept them or cover the label, as on a device. That requires the label's position in root's coordinates. `getGlobalVisibleRect` gives the part of the label that survives clipping by its ancestors, and `getLocationInWindow` gives root's corner in the same window. Subtracting one from the other yields the point.

For example, take a root whose corner lies at (0, 100) in the window, with a label visible from (40, 300) to (140, 340). The centre of the visible part is (90, 320), so root receives the touch at (90, 220). If a scrolling parent cuts the label off at 320, the centre becomes (90, 310) and the touch goes to (90, 210), which is still on the part that can be seen. Using the label's full bounds could aim at a point outside the parent's clip.

If nothing of the label is visible, `getGlobalVisibleRect` returns false, and I fail with a message that says the label is out of sight. I consider scrolling it into view automatically, but that hides a step the user has to make. `drag` is there for a test that wants to scroll first. A label with no width or height ends in the same failure, which is right, since no finger could hit it.

The result of the press matters too. `dispatchTouchEvent` returns whether anything under root took it, and `drag` has no use for that value. For a tap, a false answer means the label and its surroundings are dead, so I assert on it straight after ACTION_DOWN. It is not a proof of a click: a disabled but clickable view still consumes the press. The assertion catches the plainly inert case, and the test's own check of the outcome has to catch the rest.

Both gestures now build their events in one small helper, `touch`, which takes the time of the press and the milliseconds since it. For `drag` the events are equal to the present ones: the press at t, moves at t + 10 to t + 100, and the release at t + 120, all at x = 10. With a view 400 high and a dy of 600, y starts at 200, the first move is at 260 and the release is at 800, before and after alike.

A release does not run the click at once. The framework posts the click to the main looper, and a list view holds a row's click back until the pressed state has been shown. With the looper paused, a plain `idle` runs only what is already due and would miss the list case. I therefore use `idleFor` with `ViewConfiguration.getPressedStateDuration()`. This moves the test clock on by that short time, and any work of the app that falls due within it runs as well. That is acceptable, because it would also happen around a real tap.

There are two limits I leave alone. The helper looks once and does not wait for the label, since `await` already does that with a description of its own. It also does nothing about the app's own guard against double taps: the login test already waits 1100 ms because a second tap within 1 s is dropped, and two quick calls to `tapText` meet the same rule. Resetting that guard inside the helper would hide real behaviour.

Tests of this should cover a clickable label, a plain label inside a clickable row, and a list row, which pins down the delayed click. They should also check that a missing label, a repeated one, one scrolled out of its parent and one with no clickable surroundings each fail with the matching message. The existing tests that use `drag` and `visibleText` probably cover the shared parts well enough. It still has to be checked that no subclass has a method of the same name and parameters that would clash.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,17 +27,22 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: one backend stand-in on loopback for the test JVM, set as
  * chaoshengbo.server before the app is created, and helpers that idle the paused main looper
- * until the app has handled an answer.
+ * until the app has handled an answer, and that drag, tap and read what it shows, as its user
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,30 +108,76 @@
     public static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 10, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10f, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10f);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        touch(v, t, 120, MotionEvent.ACTION_UP, 10, y + dy);
+    }
+
+    /**
+     * Taps the one shown TextView under root whose text is exactly text, as a finger would: the
+     * touches enter at root, so a view that covers the label or intercepts touches gets them.
+     * Returns once the click has been delivered; what the app does in the background after it is
+     * for the caller to await.
+     */
+    public static void tapText(View root, String text) {
+        TextView label = label(root, text);
+        Rect seen = new Rect();
+        assertTrue("\"" + text + "\" is out of sight", label.getGlobalVisibleRect(seen));
+        int[] corner = new int[2];
+        root.getLocationInWindow(corner);
+        float x = seen.exactCenterX() - corner[0];
+        float y = seen.exactCenterY() - corner[1];
+        long t = SystemClock.uptimeMillis();
+        assertTrue("nothing takes a touch on \"" + text + "\"",
+                touch(root, t, 0, MotionEvent.ACTION_DOWN, x, y));
+        touch(root, t, 50, MotionEvent.ACTION_UP, x, y);
+        // the click is posted, and a list holds it back until the row has been shown pressed
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The one shown TextView under root whose text is exactly text. */
+    private static TextView label(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shown) {
+            if (t.getText().toString().equals(text)) {
+                found.add(t);
+            }
+        }
+        assertEquals("number of labels \"" + text + "\" in:\n" + visibleText(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Sends v one touch event, ms after the finger went down at down; tells whether it was taken. */
+    private static boolean touch(View v, long down, int ms, int action, float x, float y) {
+        return v.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
     }
 
     /** The text of every shown TextView under v, one per line. */
     public static String visibleText(View v) {
+        List<TextView> shown = new ArrayList<>();
+        collect(v, shown);
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shown) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Adds every shown TextView under v that has a text to shown, parents before children. */
+    private static void collect(View v, List<TextView> shown) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            shown.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
